The ranking list pages badly whenever requests overlap or a refresh fails. A refresh resets the page counter the moment it is sent. If that refresh then fails while rows are still on screen, the next load-more asks for page 0 again and appends rows that are already shown. A load-more started while a refresh is out also asks for page 0. An answer that arrives after a newer refresh has started is still applied to the list.

Paging should follow only the rows actually on screen. Answers overtaken by a newer refresh should be ignored, and a second load-more should not repeat a page.

Today loadRankPage does two things when it gets code 100. It sets pageNum to 0 straight away, before anything has come back, and then puts pageNum into the page_num entry of the request map. The request is sent with a message whose code is the load code. onSuccess and onFailure receive only that code, so the activity has no way to tell one refresh apart from another, or an old load-more from a new one. handleRankResult then trusts every answer it is given: for 100 it clears the adapter and resets pageNum, for 101 it appends, and in both cases it bumps pageNum once the list is non-empty.

The first weakness comes from resetting pageNum at send time. Take pages 0 and 1 loaded, so pageNum is 2 and twenty rows show. A refresh goes out and pageNum becomes 0. If that refresh fails, onFailure stops the spinner and showErrorIfEmpty does nothing because the adapter still has rows. The old rows stay, but pageNum is now 0. The next load-more sends page_num 0 and appends the first ten rows a second time, after which pageNum is 1. From then on every page is off by two. The same thing happens if a load-more is triggered while the refresh is still out: it also sends page 0.

The second weakness is ordering. A load-more that was sent before a refresh can answer after the refresh has started, or even after it has been applied. In the first case the old page lands in the list and pageNum moves. In the second case rows from the old list are appended to the fresh one. Two refreshes can also be out at once. onRefresh is reachable from both the list listener and the loading view's click listener, and that view stays clickable, probably including while the loading state is shown. Whichever of the two answers comes back last wins, even if it is the older one.

The third weakness is a repeated load-more. Nothing stops a second 101 request while the first is out. Both carry the same pageNum, so the same page is appended twice.

My plan is to stop pageNum from moving when a request is sent. Each request works out its own requested page: 0 for a refresh, the current pageNum for a load-more. That value goes into the map. pageNum then changes only in handleRankResult, which already resets it for a refresh and increments it after a non-empty result. A failed refresh therefore leaves pageNum where the visible rows end.

To drop superseded answers I need to know, when an answer comes in, whether something newer has been sent. The obvious route would be to carry a serial in the message's arguments. But onSuccess and onFailure are handed only the code, and the base class that unpacks the message lies outside this activity. Guessing at its internals is worse than keeping the state here. So the activity keeps four small fields: a count of refreshes still outstanding, a flag for an outstanding load-more, a generation number that every refresh advances, and the generation a load-more was sent under.

A single helper books each arrival against that state and says whether the answer may be applied. For 100 it decrements the refresh count and treats the answer as current only when no newer refresh is still out. For 101 it clears the pending flag and treats the answer as current only when its generation still matches. onSuccess calls the helper before handleRankResult. onFailure calls it before doing anything else, for codes 100 and 101 only. Any other code keeps its old path, where it is treated as a load-more that stops its spinner.

A superseded answer should change as little as possible. For a stale refresh I do nothing at all. The newer refresh is still out, so its pull spinner and the loading view must stay, and showErrorIfEmpty must not swap in the error page while that request can still succeed. For a stale load-more I only call stopLoadMore, since that footer spinner belongs to no request that will ever finish it. Its rows and its rank date are thrown away.

onLoadMore now checks both pieces of state before it sends anything. While a refresh is out, it stops the footer spinner and returns, because the rows on screen are about to be replaced. While a load-more is out, it returns without stopping anything, because the spinner belongs to the request still in flight and will be stopped by its answer. onRefresh stays as it is. A refresh is always allowed and simply makes any load-more in flight stale through the generation.

The comment in handleRankResult about paging has to change. It says a refresh sends page 0 and leaves pageNum at 1. That is still the outcome, but pageNum is no longer touched while the refresh is out, and the reset inside handleRankResult is now the only reset. The comment on loadRankPage about the loading state stays true. The new fields get short comments saying pageNum moves only when an answer is applied.

Here is the failed refresh under the new lines. Pages 0 and 1 are loaded, so pageNum is 2. The refresh sends page_num 0 and raises the refresh count to 1 and the generation by one, while pageNum stays 2. The refresh fails; the helper brings the count back to 0 and reports the answer as current. The spinner stops, and no error page appears because rows exist. The next load-more sends page_num 2, which is the page the user has not seen yet.

Here is the overtaken load-more. pageNum is 2 and a load-more goes out under generation 1. A refresh is then sent, moving the generation to 2. If the refresh answers first, the list is cleared and refilled, and pageNum becomes 1. When the load-more's answer arrives, its generation 1 no longer matches, so only the footer spinner stops. Under the present lines the old page 2 would have been appended after the fresh page 0, and pageNum would have jumped to 2.

Some edge cases remain. The initial load in onCreate goes through loadRankPage(100), so it counts as an outstanding refresh like any other. A refresh answer that is current but empty still resets pageNum to 0 and shows the empty state, as before. A load-more that fails while current stops its spinner and leaves pageNum as it was, so a retry asks for the same page again. Two refreshes answering out of order still let the last arrival win, but only the answer that brings the outstanding count to zero is applied, which is the best that can be done without a per-request identifier.

A test should pin down several things. The page_num sent by a load-more after a failed refresh should equal the pageNum from before the refresh. A 101 answer arriving after a refresh has been sent should leave the adapter count and pageNum untouched. A second onLoadMore while one is pending should send nothing. With two refreshes outstanding, the first answer, whether success or failure, should neither clear the list nor show the error page.

@@ -47,7 +47,25 @@
 	private IOSListView listView;
 	private LoadingInfoView loadingView;
 
+	/**
+	 * Next page a load-more asks for. It moves only when an answer is applied, never when a
+	 * request is sent.
+	 */
 	private int pageNum = 0;
+	/**
+	 * Refresh requests that have been sent and have not answered yet.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * Whether a load-more request is waiting for its answer.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Advanced by every refresh. A load-more answer is applied only if no refresh has been started
+	 * since it was sent, that is, while loadMoreGeneration still equals listGeneration.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = 0;
 	/**
 	 * Starts empty; each response's latestRankDate replaces it and is sent with the next request.
 	 */
@@ -187,12 +205,22 @@
 			showLoading();
 		}
 
+		// The page is chosen per request and pageNum is left alone until an answer is applied, so
+		// a refresh that fails keeps load-more paging on from the rows still on screen.
+		int requestPage;
 		if (loadCode == 100) {
-			pageNum = 0;
+			requestPage = 0;
+			pendingRefreshCount++;
+			// A load-more still in flight now belongs to the list that this refresh replaces.
+			listGeneration++;
+		} else {
+			requestPage = pageNum;
+			loadMorePending = true;
+			loadMoreGeneration = listGeneration;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lastest_rank_date", latestRankDate);
-		map.put("page_num", "" + pageNum);
+		map.put("page_num", "" + requestPage);
 		map.put("page_size", "10");
 		// The start area comes straight from the launching intent and is null when the extra is
 		// missing.
@@ -211,9 +239,9 @@
 		} else {
 			listView.stopLoadMore();
 		}
-		// A refresh empties the list and resets paging before the new page is added. For example,
-		// after pages 0 and 1 have loaded pageNum is 2; a refresh sends page 0 and leaves pageNum
-		// at 1.
+		// A refresh empties the list and resets paging before the new page is added; this is the
+		// only place a refresh moves pageNum. For example, after pages 0 and 1 have loaded pageNum
+		// is 2; a refresh sends page 0, keeps pageNum at 2 while it is out, and leaves it at 1.
 		if (loadType == 100) {
 			adapter.clearItems();
 			adapter.notifyDataSetChanged();
@@ -260,13 +288,28 @@
 		case 100:
 		case 101:
 			RankListResponse res = (RankListResponse) response;
-			handleRankResult(responseCode, res, res.hasMore);
+			if (finishRequest(responseCode)) {
+				handleRankResult(responseCode, res, res.hasMore);
+			} else if (responseCode == 101) {
+				// The load-more was overtaken by a refresh; its rows belong to the old list and are
+				// dropped, only its footer spinner is stopped.
+				listView.stopLoadMore();
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void onFailure(int requestCode, NetError error) {
+
+		// An answer overtaken by a newer refresh changes nothing but the load-more footer; the
+		// newer request decides what the list shows.
+		if ((requestCode == 100 || requestCode == 101) && !finishRequest(requestCode)) {
+			if (requestCode == 101) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 
 		// Any failing code other than 100 is treated as a load-more and stops that spinner.
 		if (requestCode == 100) {
@@ -293,6 +336,22 @@
 		}
 	}
 
+	/**
+	 * Books the arrival of an answer for the given request code and tells whether it may still be
+	 * applied. A refresh answer is current only when no newer refresh is outstanding; a load-more
+	 * answer only when no refresh has been started since it was sent.
+	 */
+	private boolean finishRequest(int loadCode) {
+		if (loadCode == 100) {
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+			return pendingRefreshCount == 0;
+		}
+		loadMorePending = false;
+		return loadMoreGeneration == listGeneration;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadRankPage(100);
@@ -300,6 +359,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is out the rows on screen are about to be replaced, so paging through
+		// them would mix two lists; while a load-more is out, a second one would ask for the same
+		// page and add it twice.
+		if (pendingRefreshCount > 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadMorePending) {
+			return;
+		}
 		loadRankPage(101);
 	}
 
